This float list can only grow at the end. Values can be appended one by one or as an array, read by index, copied out or dropped all at once, but nothing can be changed in place. Correcting a single value, putting values in the middle, or taking some out means copying everything out with toArray, clearing, and rebuilding. That is wasteful for large buffers and easy to get wrong.

The list should support positional editing: replace a value, insert one value or a whole array at any position, and remove one value or a range. Later values should shift to keep the list contiguous, and bad positions should be rejected with clear index errors.

Today the class is an append-only buffer. `add` calls `ensureCapacity(length + 1)`, writes at `data[length]` and returns the old length. `append` grows `data` to exactly `length + src.length` when needed and copies the array in. `get` reads by index and throws `IndexOutOfBoundsException` with `outOfBoundsMessage` when the index is at or past `length`. `toArray` returns a trimmed copy, and `clear` resets `length` and swaps `data` for `EMPTY`. Nothing writes to a slot below `length` once it is filled, and nothing lowers `length` except `clear`.

That limits what a user can do. Fixing one wrong value at position 5 of a 10,000-value list means calling `toArray`, changing the copy, clearing the list and appending the copy back. That is two full copies, and the buffer is resized to exactly the new size, so the next `add` has to reallocate again. Inserting or removing in the middle has the same cost plus hand-written shifting. Because the class owns `data`, the shifting belongs here.

I want five operations. `set(index, item)` replaces a value and returns the old one. `insert(index, item)` puts one value before the value at `index`. `insertAll(index, src)` does the same for a whole array. `removeAt(index)` removes one value and returns it. `removeRange(fromIndex, toIndex)` removes a half-open range. Between them they cover positional editing without touching what the class already does. `add`, `get`, `append`, `clear` and `toArray` stay as they are.

Two rules decide which positions are valid. For `set` and `removeAt` the index must name an existing value, so 0 ≤ index < length. For `insert` and `insertAll` the index is a gap between values, so index == length is allowed and acts like appending at the end. I will put these checks in two small private helpers, `checkIndex` and `checkPosition`. Both throw `IndexOutOfBoundsException` with the existing `outOfBoundsMessage`, so the text matches what `get` already produces ("Index: 7, Size: 3").

I deliberately leave `get` alone. It only checks `index >= length`, so a negative index currently falls through to the array access and raises an `ArrayIndexOutOfBoundsException` with the JVM's own message. That is still an `IndexOutOfBoundsException`, and callers may depend on the exact type or text, so routing `get` through the new helper would change behaviour nobody asked to change. The new methods reject negative indices explicitly, because for them a negative index could otherwise reach `System.arraycopy` with odd lengths and give confusing errors.

For single inserts I reuse `ensureCapacity(length + 1)`, the same call `add` makes, so growth behaves the same way. If the buffer is far larger than needed, the first branch shrinks it to `minCapacity + growth`, and that is still at least `length + 1`, so the shift after it has room. If there is already room to spare, it returns. Otherwise it grows by the adjusted `growth`. After that, `System.arraycopy(data, index, data, index + 1, length - index)` moves the tail up by one. `arraycopy` handles overlapping regions in the same array correctly, so no temporary copy is needed. With index == length the copy length is zero and the method degenerates to an `add`, which I want.

For `insertAll` I thought about copying `append`'s exact-size growth, but the comment on `append` itself points out the cost: the following `add` must reallocate. Inserting is most likely part of a run of edits, so I route growth through `ensureCapacity(newSize)` instead, which leaves spare room. I keep `append`'s overflow guard word for word: a negative `newSize` means the int sum wrapped, and it throws the same `ArrayIndexOutOfBoundsException("Too large length!")`. An empty `src` returns early, so an empty insert never triggers the shrink branch and never reallocates for nothing. Like `add`, the path through `ensureCapacity` can still fail for sizes within `growth` of the int limit, because `minCapacity + growth` is computed without a check. That limit already exists and this work does not address it. After growing, two copies do the work: first the tail moves up by `src.length`, then `src` fills the gap.

Removal shifts the tail down with `System.arraycopy(data, index + 1, data, index, length - index - 1)` and decrements `length`. I considered shrinking `data` on removal, but `ensureCapacity` already shrinks on the next `add` when `length + 1 < data.length - growth * 2`. Doing it here as well would make a sequence of removals reallocate repeatedly. So removal only moves values. Slots past `length` keep stale floats, which is harmless because `get`, `toArray` and the copy paths all respect `length`. `clear` remains the way to free memory at once, and its comment stays accurate.

`removeRange` takes fromIndex inclusive and toIndex exclusive, like `List.subList`. It needs its own check: `fromIndex < 0`, `toIndex > length` or `fromIndex > toIndex` throws `IndexOutOfBoundsException`. The message uses the same "Size: " wording and reports both ends, since a single index would not explain which end is wrong. An empty range with from == to is valid: the copy moves the tail onto itself, and `length` drops by zero.

Here is an example. Three adds of 1, 2, 3 on a default list give `data.length` 101, `growth` 100 and `length` 3. Today the only way to put 9 between 1 and 2 is `toArray`, `clear`, then `append(new float[]{1, 9, 2, 3})`, which leaves a 4-slot buffer. With the new lines, `insert(1, 9)` calls `ensureCapacity(4)`. The shrink test is 4 < 101 − 200, which is false, and 4 < 101 is true, so it returns. The tail [2, 3] moves up, giving [1, 9, 2, 3] with `length` 4 and the buffer still 101, and the call returns 1. Next, `removeAt(0)` returns 1 and leaves [9, 2, 3]. `set(2, 7)` returns 3 and leaves [9, 2, 7]. `set(3, 0)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", the same text `get(3)` gives today.

A second example covers bulk insert after growth. Take a list of 1000 values in a 1201-slot buffer with growth 200. `insertAll(0, new float[300])` computes `newSize` 1300. `ensureCapacity(1300)` finds 1300 ≥ 1201 and sets growth to 1300 / 5 = 260, so the buffer becomes 1560. The original 1000 values move to positions 300–1299, and the zeros fill 0–299. With `append`'s approach the buffer would have been exactly 1300, and the next `add` would copy again.

The class comment says what the list can do, so I will extend it with a sentence about overwriting, inserting and removing at any position with later values shifting. Each new method also gets a short doc comment stating its bounds and return value. Nothing else in the class needs to change. `copy`, `duplicate` and `clone` copy `data`, `length` and `growth` as they are, so they already carry edited lists correctly.

Tests should pin down the following. Inserting at 0, in the middle and at `size()` gives the expected `toArray` contents and return values. `insert` at `size() + 1` or at −1 throws. `removeAt` returns the removed value and shrinks `size()` by one. `removeRange` with an empty range changes nothing, and with from > to it throws. `set` returns the previous value. `insertAll` of an empty array leaves the list unchanged, and `insertAll` into the middle keeps both halves in order. A mix of removals followed by `add` should still produce correct contents when the shrink branch of `ensureCapacity` fires.

@@ -2,7 +2,8 @@
  * Keeps a growable list of float values in an oversized array. length counts the values in use,
  * and growth sets the spare room added when add goes through ensureCapacity. append copies a whole
  * array in and resizes to exactly the new size. toArray returns a trimmed copy of the contents,
- * and clear drops the buffer entirely.
+ * and clear drops the buffer entirely. Values can also be overwritten, inserted at or removed
+ * from any position; the values after that position shift so the list stays contiguous.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.buffers;
 
@@ -70,10 +71,51 @@
         return length++;
     }
 
+    /**
+     * Inserts item before the value at index, shifting that value and all after it up by one.
+     * An index equal to size() behaves like add. Returns index.
+     */
+    public int insert(int index, float item) {
+        checkPosition(index);
+        ensureCapacity(length + 1);
+
+        System.arraycopy(data, index, data, index + 1, length - index);
+        data[index] = item;
+        length++;
+
+        return index;
+    }
+
     public float get(int index) {
         if (index >= length) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
 
         return data[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the value it held before.
+     */
+    public float set(int index, float item) {
+        checkIndex(index);
+
+        float old = data[index];
+        data[index] = item;
+
+        return old;
+    }
+
+    /**
+     * Removes the value at index, shifting all later values down by one, and returns it.
+     * The buffer is not shrunk here; a later add shrinks it when it is far larger than needed.
+     */
+    public float removeAt(int index) {
+        checkIndex(index);
+
+        float removed = data[index];
+        System.arraycopy(data, index + 1, data, index, length - index - 1);
+        length--;
+
+        return removed;
     }
 
     /**
@@ -83,6 +125,19 @@
     public void clear () {
         length = 0;
         data = EMPTY;
+    }
+
+    /**
+     * Removes the values from fromIndex inclusive to toIndex exclusive, shifting later values
+     * down. An empty range changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + length);
+        }
+
+        System.arraycopy(data, toIndex, data, fromIndex, length - toIndex);
+        length -= toIndex - fromIndex;
     }
 
     /**
@@ -96,6 +151,22 @@
             data = Arrays.copyOf(data, newSize);
         }
         System.arraycopy(src,0, data, length, src.length);
+        length = newSize;
+    }
+
+    /**
+     * Inserts all of src before the value at index, shifting that value and all after it up by
+     * src.length. Unlike append, growth goes through ensureCapacity, so spare room is kept.
+     */
+    public void insertAll(int index, float[] src) {
+        checkPosition(index);
+        int newSize = length + src.length;
+        if(newSize < 0) throw new ArrayIndexOutOfBoundsException("Too large length!");
+        if (src.length == 0) return;
+        ensureCapacity(newSize);
+
+        System.arraycopy(data, index, data, index + src.length, length - index);
+        System.arraycopy(src, 0, data, index, src.length);
         length = newSize;
     }
 
@@ -135,6 +206,16 @@
         return "Index: " + index + ", Size: " + length;
     }
 
+    // Valid for reading, replacing or removing an existing value.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    // Valid for inserting; size() itself is allowed and means the end of the list.
+    private void checkPosition(int index) {
+        if (index < 0 || index > length) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
     @Override
     public Object clone () throws CloneNotSupportedException {
         return duplicate();
